The targets table only allows one row to be selected, and Remove deletes just that row. Clearing several unwanted targets, for example a batch of duplicates that came in through tree drops, means selecting and removing them one at a time. Users should be able to select several rows, contiguous or not, and remove them all with a single press of Remove. After a removal, a sensible row should stay selected so the next press keeps working.

Right now the constructor sets the table to ListSelectionModel.SINGLE_SELECTION, and its javadoc explains this as matching remove_btn, which reads getSelectedRow() and removes that one index when it is 0 or more. The limitation comes from both halves together. The table cannot hold more than one selected row, and the handler would ignore extra rows even if it could. Drops through nodeDrop skip the duplicate check that Add performs, so repeated entries are a real way for the table to fill with rows a user wants gone. Removing them one by one also loses the selection after each removal, because removing the selected row leaves nothing selected. Every press then needs a new click first.

The plan is to switch the selection mode to MULTIPLE_INTERVAL_SELECTION and make the handler work on getSelectedRows(). I considered SINGLE_INTERVAL_SELECTION, since it would allow a simple range removal. But the duplicates a user wants to drop are usually scattered, so arbitrary selections are more useful. The constructor javadoc currently explains single selection as matching the Remove button, so it has to be rewritten to describe the new pairing.

The important detail is the removal order. DefaultTableModel.removeRow shifts every later row up, which is the same effect removeInvalidRows works around by restarting its scan. If I remove the selected indices in ascending order, every index after the first would point at the wrong row. I sort the indices and remove from the highest down, so each earlier index is still valid when its turn comes. JTable returns the indices ascending in practice, but the contract does not promise it. Sorting costs nothing and needs a java.util.Arrays import. When nothing is selected, getSelectedRows returns an empty array, so the loop does nothing, the same as today's row >= 0 guard. After removing, if rows remain, I select the row at the lowest removed index, clamped to the last row. When nothing remains, I select nothing, because setRowSelectionInterval on an empty table would throw.

Two examples. With rows {"a","b","c","d"}, today only one row can be selected, say row 1, and Remove leaves {"a","c","d"} with no selection. With the change, selecting rows 1 and 3 removes "d" first and then "b". That leaves {"a","c"}, and the new selection index is min(1, 1) = 1, which is "c". Selecting only the last row 3 of the original four removes "d" and selects min(3, 2) = 2, which is "c". So pressing Remove again keeps trimming from the end.

A test should cover a few cases. Removing a non-contiguous selection must delete exactly those rows and keep the others in order. Removing with no selection must leave the model unchanged. Removing every row must leave an empty table with no exception. The follow-up selection must land on the clamped index. closeDialog, Add and nodeDrop do not depend on the selection mode, so they should behave as before.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -51,12 +52,13 @@
 
     /**
      * initComponents must run first because it creates targets_table, which the next lines
-     * configure; single selection matches remove_btn, which removes only getSelectedRow().
+     * configure; multiple-interval selection matches remove_btn, which removes every row in
+     * getSelectedRows(), contiguous or not.
      */
     public TargetsEditorDialog(Frame parent, boolean modal) {
 	super(parent, modal);
 	initComponents();
-	targets_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	targets_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	// An OIDField editor is installed, but the model's isCellEditable returns false for the only
 	// column, so rows change only through Add, Remove, drops and the base helpers.
 	targets_table.getColumnModel().getColumn(0)
@@ -234,11 +236,22 @@
     }
 
     private void remove_btnActionPerformed(ActionEvent evt) {
-	int row = targets_table.getSelectedRow( );
-
-	// getSelectedRow returns -1 when nothing is selected, so nothing is removed then.
-	if (row >= 0) {
-	    ((DefaultTableModel) targets_table.getModel( )).removeRow(row);
+	int[] rows = targets_table.getSelectedRows( );
+	DefaultTableModel model = (DefaultTableModel) targets_table.getModel( );
+
+	// getSelectedRows returns an empty array when nothing is selected, so nothing is removed then.
+	// Rows are removed from the highest index down, because removeRow shifts later rows up and
+	// would otherwise invalidate the remaining indices.
+	Arrays.sort(rows);
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    model.removeRow(rows[i]);
+	}
+
+	// Select the row that now sits where the first removed row was (or the last row), so that
+	// Remove can be pressed again without reselecting; an emptied table keeps no selection.
+	if (rows.length > 0 && model.getRowCount( ) > 0) {
+	    int next = Math.min(rows[0], model.getRowCount( ) - 1);
+	    targets_table.setRowSelectionInterval(next, next);
 	}
     }
 
